The feedback content is always laid out with whatever padding the caller hands to the lambda. A host that has already applied that padding itself, or that wants its own spacing around the content, has no way to say so and ends up with the wrong gap. Let a host optionally choose the padding when it creates the content lambda, for every variant. The change flags passed on must then describe the padding really used, so the content neither goes stale nor is redone needlessly. Lambdas created the way they are today must behave exactly as before.

PaddingContentLambda fixes two things at construction, the variant and the LoginFeedbackState, and takes everything else per call. The padding is one of those per-call values, so both variants work with the caller's object and nothing else. A host that has already consumed that padding higher up can only wrap or replace the whole lambda. The gap sits in this class, because this is where the padding is received and handed on.

The natural shape is a third construction-time value beside the two that exist. I add a nullable fixedPadding field and a three-argument constructor, and keep the two-argument constructor by having it delegate with null. Existing construction compiles as it does now, and null means that the padding passed to invoke is used. I prefer this to a new variant number: the variant picks the target class, and every value other than 0 already means FeedbackComposablesAlt, so a new number would change meaning for anyone who passes it today.

Swapping the object alone would be wrong, because the padding travels with a flag. Under the present lines, if the caller set bit 2 or bit 4, g is not asked and the caller's answer is trusted. That answer is about the caller's padding. Once another padding takes its place, the answer refers to a value nobody uses, and trusting it can mislead in both directions.

Take a caller flag of 20 while the fixed padding has not changed. Today 20 & 6 is 4, so the flag stays 20, and 20 & 19 is 16, which is not 18, so the content is called with 20 & 14 = 4. That is right for the caller's padding but claims a change that the fixed one has not had. With the padding's bits cleared first, 20 becomes 16, g returns false and gives 18, and 18 & 19 is 18, so x() decides whether the call can be left out. If the call does happen, it carries 2 instead of 4.

The other direction matters more. Take a caller flag of 18, meaning the caller's padding is unchanged, when g would return true for the fixed one. If I only swapped the object, the flag would stay 18 and x() could lead to the content being left as it was, without g ever being asked. With the bits cleared, 18 becomes 16, g returns true and gives 20, and the content is called with 4.

I clear with mask 14 rather than 6, because 14 is the mask the code uses to pick out what it forwards for the padding. Clearing only 6 would let a caller's bit 8 slip through alongside the new answer. Bits outside 14 are not about the padding, so 16 and 1 survive; bit 1 still makes the comparison with 18 fail, as it does now.

This rule is now subtle enough that I do not want it written twice. The two branches carry the same test today, so I move it into one private method, settlePaddingFlag, which both call with their own composer and padding. With no fixed padding it does exactly the present test: a flag of 16 with g false still gives 18, and a flag of 20 still passes through untouched. The comment on the padding's flag moves with the code, since it would be incomplete where it stands. I leave the rest of the two branches alone, because merging them is a separate matter.

The check on the incoming padding stays ahead of the swap, so a caller that passes null is treated the same whether or not a padding is fixed. One point still has to be checked: g is now asked on every call when a padding is fixed, where a caller's flag could spare it before. That is probably harmless as long as a host keeps to one choice for a given place in its layout, which construction-time fixing encourages.

A test should drive both variants with a composer whose g and x() answers are controlled. Without a fixed padding, it should pin that the caller's object arrives and that g is not asked for a flag of 20. With one, it should pin that the fixed object arrives, that g is asked about that object even for 18 and 20, and that the forwarded flag is 4 or 2 according to g alone, including when the caller sets bit 8.

@@ -2,7 +2,8 @@
  * Content lambda taking padding, a composer and change flags. Variant 0 forwards to
  * FeedbackComposables.c and every other variant to FeedbackComposablesAlt.c, both with the
  * LoginFeedbackState fixed at construction. The two branches are identical apart from the target
- * class.
+ * class. A padding may be fixed at construction as well; it then takes the place of the one passed
+ * to invoke, for hosts that have already applied that one or want their own.
  */
 package app.feedback2;
 
@@ -23,10 +24,17 @@
 
     public final int variant;
     public final LoginFeedbackState feedbackState;
+    // Null when the padding passed to invoke is to be used.
+    public final j0_2 fixedPadding;
 
     public PaddingContentLambda(LoginFeedbackState feedbackState, int i) {
+        this(feedbackState, i, null);
+    }
+
+    public PaddingContentLambda(LoginFeedbackState feedbackState, int i, j0_2 fixedPadding) {
         this.variant = i;
         this.feedbackState = feedbackState;
+        this.fixedPadding = fixedPadding;
     }
 
     @Override // b60.o_2
@@ -37,11 +45,10 @@
                 l_2 composer = (l_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 k_2.f(paddingValues, "paddingValues");
-                // The padding's flag, 4 when g returns true and 2 otherwise, is added only if the
-                // caller set neither bit 2 nor bit 4.
-                if ((changed & 6) == 0) {
-                    changed |= ((p_2) composer).g(paddingValues) ? 4 : 2;
+                if (this.fixedPadding != null) {
+                    paddingValues = this.fixedPadding;
                 }
+                changed = settlePaddingFlag(changed, paddingValues, (p_2) composer);
                 p_2 composerImpl = (p_2) composer;
                 // E.g. a caller flag of 16 with g false gives 18, which masks to 18 under 19, so
                 // x() decides whether N() replaces the call.
@@ -59,9 +66,10 @@
                 l_2 altComposer = (l_2) composerObject;
                 int altChanged = ((Number) changedObject).intValue();
                 k_2.f(altPaddingValues, "paddingValues");
-                if ((altChanged & 6) == 0) {
-                    altChanged |= ((p_2) altComposer).g(altPaddingValues) ? 4 : 2;
+                if (this.fixedPadding != null) {
+                    altPaddingValues = this.fixedPadding;
                 }
+                altChanged = settlePaddingFlag(altChanged, altPaddingValues, (p_2) altComposer);
                 p_2 altComposerImpl = (p_2) altComposer;
                 if ((altChanged & 19) != 18 || !altComposerImpl.x()) {
                     int i = altChanged & 14;
@@ -74,4 +82,21 @@
         }
         return A_2.a;
     }
+
+    /*
+     * Returns the change flags with the padding's flag filled in: 4 when g returns true and 2
+     * otherwise. It is added only if neither bit 2 nor bit 4 is set, so a caller's own flag is kept
+     * as long as the caller's padding is the one in use.
+     */
+    private int settlePaddingFlag(int changed, j0_2 paddingValues, p_2 composer) {
+        if (this.fixedPadding != null) {
+            // The caller's flag is about the padding it passed, not the fixed one, so g must decide.
+            // E.g. a caller flag of 20 becomes 16 here, then 18 if g returns false.
+            changed &= ~14;
+        }
+        if ((changed & 6) == 0) {
+            changed |= composer.g(paddingValues) ? 4 : 2;
+        }
+        return changed;
+    }
 }
